While the connection is internally disconnected, losing the network starts a reconnect that has no network to run on. Sleep and a session refresh do the same even after the loss is known, and coming to the foreground offline is forgotten. The state should stay disconnected, and so be reported as closed, while the network is known to be down. When the network is reported up again, one reconnect should start that respects what was asked for meanwhile: forced if the app was foregrounded offline, and following the session refresh's own reconnect settings. Behaviour with the network up must not change.

The trouble starts in onNetworkChange. It receives isConnected, passes it to super, and then moves to ReconnectingState(false) whatever the value is. The comment there says so openly: a loss counts as any other change, and isConnected is not checked, unlike in DisconnectedState. So the one event that tells this state a reconnect cannot work is also an event that starts one.

The other handlers have related gaps. onSleep goes to ReconnectingState(false) unconditionally, and onSessionRefresh goes to ReconnectingState with the values of the bypass whenever there is one. Neither has any idea whether the network is there, because nothing in the state remembers what an earlier event said. onForeground does check isConnected, but when it is false it does nothing at all, so the wish for a forced reconnect is lost.

The smallest remedy would be an isConnected check in onNetworkChange, which the comment about DisconnectedState practically suggests. That stops the useless attempt on a loss, but it creates a new awkwardness: the state now survives the loss, so a sleep or a session refresh can arrive while it is offline, and each would start the same hopeless reconnect a moment later. Once the state stays put, it has to remember why it stays put.

So I want two things: a remembered network status, and one path through which every reconnect from this state is requested. The status is a private isNetworkLost, set from isConnected in both onForeground and onNetworkChange, since those are the two events that carry the information. It starts as false. Nothing tells a fresh instance that the network is down, and assuming it is up keeps sleep and refresh working as they do now until an event says otherwise.

The single path is requestReconnect. It records what was asked for and then either starts the reconnect or, with isNetworkLost set, logs at debug level and returns. The alternative is to repeat the network check in each handler and simply drop the request when offline. I reject that because a dropped session refresh matters: it carries a bypass with its own forceReconnect and reserveReconnect, and a later network event would only start a plain non-forced reconnect in its place.

Requests have to combine, because several can arrive during one outage. I considered keeping just the latest one, but then a sleep after an offline foreground would erase the force. Keeping only the first has the mirror problem. Accumulating is the natural rule here: isForceRequested becomes true once any request is forced and stays true, and requestedBypass keeps the bypass once a refresh has supplied it. There is only one bypass per instance, the constructor's, so two refreshes cannot conflict.

Building the target state from these is then short. Without a requested bypass I call ReconnectingState with the force flag alone, the same one-argument form the handlers use today, so I need not guess a value for reserveReconnect. With a bypass I pass isForceRequested || forceReconnect together with the bypass's reserveReconnect. A non-forced bypass combined with an offline foreground therefore gives a forced reconnect that still carries its reserveReconnect.

Take a state built with no bypass that receives onNetworkChange with isConnected = false and later with true. Under the present lines the first call already moves to ReconnectingState(false), and whatever happens at the second call is up to another state. Under the new lines the first call only sets isNetworkLost and logs; the second clears it and moves to ReconnectingState(false). The target is the same, but it is reached when there is a network to use.

Now take a state holding ReconnectBypass(forceReconnect = true), which the existing comment names as the case built in LoggedInState, with the order loss, session refresh, network up. Today the loss leaves for ReconnectingState(false) at once, so this state's bypass is never consulted by the refresh. Afterwards the loss is remembered, the refresh stores the bypass, and the network coming up starts a single ReconnectingState with force true and the bypass's reserveReconnect. A foreground with isConnected = false followed by network up also changes: it now gives ReconnectingState(true), where the second event alone gives false today.

With the network up the results have to be identical, and they are. A foreground with isConnected = true requests force and gets ReconnectingState(true). A network change to up gets ReconnectingState(false), and so does sleep. A refresh with a bypass passes force = false, so the value is the bypass's own forceReconnect. A refresh with a null bypass still does nothing, online or offline, because the request sits inside the same null-safe let; the bypass is not used just because the network returned.

There is a visible effect outside this class. SendbirdChatMain maps InternalDisconnectedState to ConnectionState.CLOSED, so an app asking for its connection state during an outage now keeps seeing closed. I think that is the honest answer. Any notice that reconnecting has begun probably comes from ReconnectingState, in which case it arrives when the network is back rather than when it goes. The constructor keeps its parameters and defaults, so the ways ConnectingState and LoggedInState build this state are unaffected.

The risk I accept is that recovery now depends on hearing that the network is up. If the platform's callback for that is missed, a foreground with isConnected = true also clears the flag and starts the held reconnect, so there are two ways out. The flags are plain fields without locking. The handlers probably run one at a time for a given connection, which is worth confirming, but the state change itself already relies on the same assumption.

The held request lives in the instance and nowhere else, which is deliberate. If this state is left by some other route during the outage, the request goes with the object and cannot trigger a reconnect later on. The comments need care too: the header says any network change moves to ReconnectingState, and the handler comments describe the old conditions, so they have to tell the new story.

Tests should pin the sequences rather than single calls. A loss alone must cause no changeState. A loss followed by sleep must cause none either, and network up must then cause exactly one, non-forced. Loss, refresh and up must yield the bypass's values, and a non-forced bypass with an offline foreground must come out forced with reserveReconnect intact. A refresh with a null bypass while offline must leave a later reconnect non-forced. Finally, one case per handler with the network up should show today's targets.

@@ -1,8 +1,10 @@
 /*
  * Represents a dropped connection that the state machine may recover from itself. It holds an
  * optional ReconnectBypass, which decides whether a session refresh restarts reconnecting, and a
- * cause that only toString reads here. Foreground with the network up, any network change, and
- * sleep each move to ReconnectingState. connect() starts a ConnectingState that allows
+ * cause that only toString reads here. Foreground, a network that comes up, and sleep each ask for
+ * a move to ReconnectingState. While the network is known to be down these requests, and that of a
+ * session refresh, are held; the next event that reports the network up starts one
+ * ReconnectingState that covers them all. connect() starts a ConnectingState that allows
  * reconnecting, disconnect() logs out with the given reason, and a stray onConnect disconnects the
  * web socket.
  */
@@ -21,11 +23,22 @@
 /**
  * Object representing an internal disconnected state in ConnectionStateManager.
  *
+ * The network is taken to be up until an event reports otherwise. While it is down, the state waits
+ * here instead of moving to [ReconnectingState], and remembers what kind of reconnect was asked for.
  */
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null
 ) : ConnectionState {
+    // Set when an event reports the network down, cleared when one reports it up.
+    private var isNetworkLost = false
+
+    // Whether any reconnect requested so far has to be forced.
+    private var isForceRequested = false
+
+    // The bypass of a session refresh that asked for a reconnect, or null if there was none.
+    private var requestedBypass: ReconnectBypass? = null
+
     override fun onWebSocketFailed(context: StateContext, resolution: ResolutionState, e: SendbirdException) {
         super.onWebSocketFailed(context, resolution, e)
     }
@@ -55,17 +68,21 @@
 
     override fun onForeground(context: StateContext, isConnected: Boolean) {
         super.onForeground(context, isConnected)
-        // Reconnects with force when the network is up.
-        if (isConnected) {
-            context.changeState(ReconnectingState(true))
-        }
+        // Asks for a forced reconnect, which is held when the network is down.
+        isNetworkLost = !isConnected
+        requestReconnect(context, force = true)
     }
 
     override fun onNetworkChange(context: StateContext, isConnected: Boolean) {
         super.onNetworkChange(context, isConnected)
-        // Any network change, including a loss, moves to a non-forced ReconnectingState; unlike
-        // DisconnectedState, isConnected is not checked.
-        context.changeState(ReconnectingState(false))
+        // Only a network that is up can carry a reconnect. A loss is remembered, and the state stays
+        // unchanged until the network is reported up again.
+        isNetworkLost = !isConnected
+        if (isConnected) {
+            requestReconnect(context, force = false)
+        } else {
+            Logger.debug("[${stateName()}] network lost, waiting for it to return")
+        }
     }
 
     override fun stateName(): String {
@@ -77,9 +94,9 @@
         // Only a state built with a bypass resumes here; with a null bypass, a session refresh
         // leaves the state as it is. Example: LoggedInState.onWebSocketClosed builds
         // ReconnectBypass(forceReconnect = true), so a refresh here starts a forced
-        // ReconnectingState.
-        reconnectBypass?.let { (forceReconnect, reserveReconnect) ->
-            context.changeState(ReconnectingState(forceReconnect, reserveReconnect))
+        // ReconnectingState. With the network down, the bypass is held until the network is back.
+        reconnectBypass?.let { bypass ->
+            requestReconnect(context, force = false, bypass = bypass)
         }
     }
 
@@ -117,11 +134,32 @@
 
     override fun onSleep(context: StateContext) {
         super.onSleep(context)
-        // Sleep starts a non-forced reconnect without checking the bypass.
-        context.changeState(ReconnectingState(false))
+        // Sleep asks for a non-forced reconnect and does not bring in the bypass itself. With the
+        // network down, the request is held.
+        requestReconnect(context, force = false)
     }
 
     override fun toString(): String {
         return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
     }
+
+    // Every reconnect from this state goes through here. Requests add up: force stays set once any
+    // request had it, and a bypass is kept once given. With the network down the request is only
+    // held; the next event that reports the network up calls this again and starts the reconnect.
+    private fun requestReconnect(context: StateContext, force: Boolean, bypass: ReconnectBypass? = null) {
+        isForceRequested = isForceRequested || force
+        requestedBypass = bypass ?: requestedBypass
+        if (isNetworkLost) {
+            Logger.debug("[${stateName()}] network is down, holding reconnect(force: $force, bypass: $bypass)")
+            return
+        }
+        context.changeState(requestedReconnectingState())
+    }
+
+    // Combines the requests so far. Without a bypass there is no reserveReconnect to pass on.
+    private fun requestedReconnectingState(): ReconnectingState {
+        val (forceReconnect, reserveReconnect) = requestedBypass
+            ?: return ReconnectingState(isForceRequested)
+        return ReconnectingState(isForceRequested || forceReconnect, reserveReconnect)
+    }
 }
